The task screen spells out several of its own rules more than once. The colouring of the two score texts in the header is written out twice, the check for a positive award limit is made twice for each task row, and saving award limits goes through five near-identical branches, one per rule key. Anyone changing one copy can easily miss the other, and a mistyped key would go unnoticed. Each of these rules should be stated in a single place, while the header, the rows and the saved preferences stay exactly as they are today.

The screen repeats itself in three spots, and all three have the same weakness: a rule that ought to have one home is copied, so the copies can drift apart. I want each rule stated once, with nothing different for the user or for the stored values. No method that exists today changes its name or parameters, and code that opens this screen with an `Intent` is unaffected.

The first spot is the header. `updateTodayScore` and `updateMyScore` each build a `ForegroundColorSpan` from `color_4bc91e`, wrap a formatted string in a `SpannableString`, and set the span from index 5 to the end with `SPAN_INCLUSIVE_INCLUSIVE`. Only the string and the target view differ. The comment that explains the 5, and warns that a shorter text makes `setSpan` throw, sits on the today line alone, although the total line depends on the same condition.

I move the colouring into one private method, `highlightScore`, which takes text that is already formatted and returns the spannable. I considered passing it the string resource and the number, which would absorb the `String.format` call too. That would force me to fix a parameter type for `todayCredits.today`, which is declared elsewhere and is probably an int, though I would have to check. Leaving the formatting with each caller avoids the question and keeps the helper about colour only. The warning about five characters moves to the helper, where it covers both texts.

The second spot is `saveTaskStates`. Inside its loop, five branches compare `item.ruleKey` with a literal and then call `setIntWithSuffix` with the same literal and `item.awardLimit`. Every key is therefore typed twice. If the second of the pair were misspelt, the limit would be stored under a name that nothing else looks for, and the compiler would have no opinion about it. A key belongs in a list here, because the branches carry no other difference.

I put the five keys in a constant array, `SAVED_RULE_KEYS`, and loop over it for each task. A `List` with `contains` would be a little shorter, but it needs another import and ties the stored name to the item's own field. Looping keeps `TextUtils.equals`, so a task with a null rule key still matches nothing, and the name written to preferences is still the constant. The spelling of the keys must not change, since limits already saved on a device sit under them. The array is short enough that scanning it for every task costs nothing worth measuring.

The third spot is the row drawing in `getView`. It tests `item.awardLimit>0` to choose the text of `limitCount`, sets the description, and then tests the very same condition to show or hide the progress bar. The comment above the first test already describes both outcomes as one rule. I look the progress bar up before the test and let a single `if` handle the text and the bar together. The description does not depend on the limit, so setting it after that block instead of in the middle makes no difference to the row.

Some values make this concrete. For a task with `awardLimit` 3 and `count` 1, the present code sets "/3次", then separately makes the bar visible with a maximum of 3 and a progress of 1. The new code sets the same text, visibility, maximum and progress inside one branch. For `awardLimit` -1, both versions set "次" and make the bar `GONE`; zero takes that path too, because the comparison is strictly greater than zero. Rows can be recycled, so it matters that both branches still set the visibility explicitly.

On the saving side, a task with the key "ZHWNL_SHARE" and a limit of 2 currently falls through two comparisons and stores 2 under "ZHWNL_SHARE". With the array it matches the third entry and stores 2 under that name. The loop carries on to the remaining two entries, which cannot match because the keys are distinct, so there is still exactly one write. A task with any other key writes nothing either way. If two tasks share a key, the later one still wins, because the outer loop keeps its order.

For the header, a formatted text of eight characters gets its colour from index 5 up to 8 before and after, on both lines. A text of exactly five characters gets an empty span, and a shorter one still throws from `setSpan`. I leave that alone: the condition belongs to the string resources, and handling it differently would be a change in behaviour rather than a tidy-up.

A test should pin down what must not move: the span boundaries and colour on both score texts, one stored limit for each of the five keys and none for an unknown or null key, and the row's text and bar for a limit of 3, 0 and -1. It is also worth binding a limited task and then an unlimited one to the same recycled row, to confirm the bar disappears.

@@ -51,6 +51,14 @@
      */
     private static final int HANDLE_LOAD_SUCCESS = 1;
     private static final int HANDLE_REFRASH = 2;
+
+    /**
+     * Rule keys of the tasks whose awardLimit is saved in preferences. Each limit is stored under
+     * the key itself, so the spelling must not change.
+     */
+    private static final String[] SAVED_RULE_KEYS = {
+            "ZHWNL_CHECKIN", "ZHWNL_DISCOVER", "ZHWNL_SHARE", "ZHWNL_READ", "ZHWNL_LIFE_SERVICE"
+    };
 
     private WaterWaveAnimationView waveView;
     private ViewGroup                rootLayout;
@@ -199,13 +207,8 @@
      */
     private void updateTodayScore(){
         updateMyScore();
-        ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.color_4bc91e));
         String now=String.format(getString(R.string.today_get_score),todayCredits.today);
-        SpannableString spannableString=new SpannableString(now);
-        // Colours from index 5 to the end, leaving the first five characters in the default
-        // colour. The formatted text must be at least 5 characters long or setSpan throws.
-        spannableString.setSpan(colorSpan,5,now.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        todayScoreText.setText(spannableString);
+        todayScoreText.setText(highlightScore(now));
         percentText.setText(todayCredits.completionRate+"%");
         // The wave view gets the same completion rate that is shown as text, then starts.
         // onDestroy stops it.
@@ -215,10 +218,18 @@
     
     private void updateMyScore(){
         String myScore=String.format(getString(R.string.my_score),totalScore);
+        myScoreText.setText(highlightScore(myScore));
+    }
+
+    /**
+     * Colours a formatted score text from index 5 to the end, leaving the first five characters in
+     * the default colour. The text must be at least 5 characters long or setSpan throws.
+     */
+    private SpannableString highlightScore(String text){
         ForegroundColorSpan colorSpan=new ForegroundColorSpan(getResources().getColor(R.color.color_4bc91e));
-        SpannableString spannableString=new SpannableString(myScore);
-        spannableString.setSpan(colorSpan,5,myScore.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        myScoreText.setText(spannableString);
+        SpannableString spannableString=new SpannableString(text);
+        spannableString.setSpan(colorSpan,5,text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return spannableString;
     }
 
     /**
@@ -230,16 +241,10 @@
         CalendarPreferences calendarPreferences=CalendarPreferences.getInstance(this);
         for(int i=0;i<list.size();i++){
             TaskItem item=list.get(i);
-            if(TextUtils.equals(item.ruleKey,"ZHWNL_CHECKIN")){
-                calendarPreferences.setIntWithSuffix("ZHWNL_CHECKIN", item.awardLimit);
-            } else if (TextUtils.equals(item.ruleKey,"ZHWNL_DISCOVER")){
-                calendarPreferences.setIntWithSuffix("ZHWNL_DISCOVER",item.awardLimit);
-            } else if (TextUtils.equals(item.ruleKey,"ZHWNL_SHARE")){
-                calendarPreferences.setIntWithSuffix("ZHWNL_SHARE",item.awardLimit);
-            } else if (TextUtils.equals(item.ruleKey,"ZHWNL_READ")){
-                calendarPreferences.setIntWithSuffix("ZHWNL_READ",item.awardLimit);
-            } else if (TextUtils.equals(item.ruleKey,"ZHWNL_LIFE_SERVICE")){
-                calendarPreferences.setIntWithSuffix("ZHWNL_LIFE_SERVICE",item.awardLimit);
+            for(String ruleKey : SAVED_RULE_KEYS){
+                if(TextUtils.equals(item.ruleKey,ruleKey)){
+                    calendarPreferences.setIntWithSuffix(ruleKey,item.awardLimit);
+                }
             }
         }
     }
@@ -350,22 +355,19 @@
             ((TextView)holder.findView(R.id.textView_name)).setText(item.ruleName);
             ((TextView)holder.findView(R.id.tv_done_count)).setText(""+item.count);
             TextView limitCount=(TextView)holder.findView(R.id.tv_limit_count);
+            ProgressBar progressBar=(ProgressBar)holder.findView(R.id.progress);
             // A positive limit shows the count over the limit plus a progress bar. A limit of zero
             // or -1 shows only the count with its unit and hides the bar.
             if(item.awardLimit>0){
                 limitCount.setText("/"+item.awardLimit+"次");
-            }else{
-                limitCount.setText("次");
-            }
-            ((TextView)holder.findView(R.id.tv_desc)).setText(item.ruleDesc);
-            ProgressBar progressBar=(ProgressBar)holder.findView(R.id.progress);
-            if(item.awardLimit>0){
                 progressBar.setVisibility(View.VISIBLE);
                 progressBar.setMax(item.awardLimit);
                 progressBar.setProgress(item.count);
             }else{
+                limitCount.setText("次");
                 progressBar.setVisibility(View.GONE);
             }
+            ((TextView)holder.findView(R.id.tv_desc)).setText(item.ruleDesc);
             TextView status=(TextView)holder.findView(R.id.tv_status);
             // A limit of -1 means unlimited: done once it has been performed at least once
             boolean isComplete = (item.awardLimit != -1 && item.count >= item.awardLimit) || (item.awardLimit == -1 && item.count > 0);
